Every game runs at the same pace from the first step to the last: the snake always moves once every 400 ms, however long it has grown. A long game gets no harder, and the player has no sense of progress beyond the raw score. The game should speed up in steps as the score grows, down to a sensible lower limit so it stays playable. The current stage should be shown on the board next to the score, and the game-over message should say which stage the player reached.

At the moment the game loop in run() sleeps for a fixed Thread.sleep(400) before every snake.move(). The header comment says the same thing: the background thread moves the snake every 400 ms. Nothing in the board ties that pause to the state of the game. Whether the score is 0 or 40, the time between steps is identical, so the game's difficulty never changes. The only feedback drawn on the panel is "Wynik: " followed by getScore(). The game-over dialog repeats the score and nothing else.

The natural measure of progress is already in the class. getScore() returns snake.body.size()-3, and it grows by one each time the snake eats. I want to derive a level from that score and derive the step delay from the level. I will keep the rule in two small methods beside getScore(). getLevel() returns 1 plus the score divided by a fixed number of points per level. getDelay() returns the starting delay minus a fixed step for each level above the first, clamped at a minimum. The loop then sleeps for getDelay() instead of the literal 400.

I considered recomputing the delay only when the snake eats, storing it in a field that the loop reads. That would mean touching the eating path and keeping a field in step with the snake. It would also need resetting in newGame(). Computing the delay from the score each time avoids all of that. newGame() replaces the snake with a fresh one, so the score drops back and the level and delay follow on their own, with no extra reset. Once per step, the cost is a size() call and some integer arithmetic, which is nothing next to the sleep itself.

For the numbers I choose a start of 400 ms, a 50 ms step, a floor of 100 ms and 5 points per level. They go into static final constants next to the suspendGame flag, so the tuning lives in one place. Starting at 400 matters. At score 0 the level is 1 and getDelay() gives 400 - 0*50 = 400, exactly the pace the game has today. A fresh game therefore behaves as before until the player has eaten five times. That also keeps any timing assumptions in existing tests about the first steps of a new game valid.

Here are two worked examples. With a score of 12 the current code still sleeps 400 ms. Under the new rule the level is 1 + 12/5 = 3 and the delay is 400 - 2*50 = 300 ms. With a score of 40 the level is 1 + 40/5 = 9, and 400 - 8*50 gives 0. The clamp turns that into 100 ms. Level 7, reached at 30 points, is the first level at the floor. Without the clamp, high scores would give a zero or negative argument. Thread.sleep throws on a negative value, and a zero delay would make the game unplayable. So Math.max(MIN_DELAY, ...) is essential.

The score should never be negative, since the snake probably starts with the three segments the getScore() comment mentions. Still, integer division of a negative number rounds toward zero in Java, so getLevel() would already give level 1 there. I wrap the score in Math.max(0, ...) anyway so the level can never drop below 1 and the delay can never exceed the starting 400 ms. That is cheap and makes the bounds obvious from the method alone.

Display is the second half of the feature. paintComponent draws the score at (10,20). I add "Poziom: " with getLevel() on the line below at (10,35), so the player sees the level change as it happens. The call runs on the Swing thread while the game thread moves the snake. That is the same access pattern the existing getScore() call in paintComponent already has, so I introduce no new kind of sharing. The game-over dialog gains a line "Osiągnięty poziom: " with the level. The score appended to scores stays exactly as it is, and the score text in the dialog is unchanged.

The pause and resume logic is untouched. The loop still waits on the monitor when suspendGame is set, and keyPressed still steers and resumes as before. The delay is read once per pass, just before the sleep. So after the snake eats and crosses a level boundary, the faster pace starts with the next step. After a crash, newGame() runs before the next pass, so the following game starts back at level 1 and 400 ms.

The header comment says the thread moves the snake every 400 ms, which becomes false. I reword it to say the snake starts at one step per 400 ms and speeds up with each level. The other comments stay accurate. The one above the game-over block talks only about waiting for key presses, and the getScore() javadoc is unaffected.

A test should pin the boundaries of the rule. A board whose score is 4 should report level 1 and a delay of 400, and a score of 5 should report level 2 and 350. A score of 30 should give 100, and anything above that should also stay at 100. The existing GameTest already builds boards and checks getScore() on them, so these checks fit beside it. It is also worth asserting that a fresh Board reports level 1 and delay 400, which guards the promise that the start of a game keeps its present pace.

@@ -1,6 +1,7 @@
 /*
- * Runs one snake game on a 400 by 400 panel. A background thread in run() moves the snake every
- * 400 ms, checks for a crash, lets it eat and repaints, while key presses on the Swing thread
+ * Runs one snake game on a 400 by 400 panel. A background thread in run() moves the snake, at
+ * first every 400 ms and faster with each level reached, checks for a crash, lets it eat and
+ * repaints, while key presses on the Swing thread
  * steer it and pause or resume it. The two threads share the suspendGame flag and hand control
  * over with wait and notify on the board's monitor. Each finished game's score is appended to
  * scores.
@@ -22,6 +23,12 @@
 	ArrayList<Integer> scores = new ArrayList<Integer>();
 	
 	volatile boolean suspendGame;
+	
+	//tempo gry: opóźnienie między krokami węża maleje z każdym poziomem
+	static final int START_DELAY = 400;
+	static final int MIN_DELAY = 100;
+	static final int DELAY_STEP = 50;
+	static final int POINTS_PER_LEVEL = 5;
 	
 	public Board(){
 		 this.setFocusable(true);
@@ -55,6 +62,21 @@
 	int getScore(){
 		return snake.body.size()-3;
 	}
+	
+	/**
+	 * Every POINTS_PER_LEVEL points raise the level by one, starting from level 1 at score 0.
+	 */
+	int getLevel(){
+		return 1 + Math.max(0, getScore()) / POINTS_PER_LEVEL;
+	}
+	
+	/**
+	 * Pause between two steps of the snake in ms: START_DELAY at level 1, shorter by DELAY_STEP
+	 * for each further level, but never below MIN_DELAY.
+	 */
+	int getDelay(){
+		return Math.max(MIN_DELAY, START_DELAY - (getLevel()-1)*DELAY_STEP);
+	}
 	void showOptionsFrame(){
 		suspendGame();
 		options.setVisible(true);
@@ -63,6 +85,7 @@
 	protected void paintComponent(Graphics g){
 		super.paintComponent(g);
 		g.drawString("Wynik: "+ getScore(), 10,20);
+		g.drawString("Poziom: "+ getLevel(), 10,35);
 		
 		//linie odgraniczające obszar gry:
 		g.drawLine(0,0,0,399);
@@ -112,7 +135,7 @@
 				}
 			}
 			
-			try {Thread.sleep(400);} 
+			try {Thread.sleep(getDelay());} 
 			catch (InterruptedException e) {e.printStackTrace();}
 			
 			snake.move();
@@ -121,7 +144,8 @@
 			// again, so the next pass waits for one more key before the first step.
 			if(snake.gameOver()){
 				scores.add(getScore());
-				JOptionPane.showMessageDialog(null, "Koniec Gry!\nTwój wynik to: "+getScore());
+				JOptionPane.showMessageDialog(null, "Koniec Gry!\nTwój wynik to: "+getScore()
+						+"\nOsiągnięty poziom: "+getLevel());
 				
 				synchronized(this){
 					try { wait();}
